The amythest axe recipe registers silently even when something is wrong. If the axe or ingot item has not been created by the time init runs, the recipe is still built from those missing items and nothing says so. If registration itself is rejected, for example because the recipe id is already taken or the pattern keys do not match, the failure carries no mention of which recipe caused it. Startup should stop with a clear message that names the recipe and the missing item or the rejected registration, so the problem can be found quickly.

Right now `load` builds `recStack` straight from `mcreator_amythestAxe.item`. It then builds three of the five ingredients from `mcreator_amythestIngot.item`. Both are static fields owned by other elements. The old comment even says the recipe "relies on the axe's static item field being set by the time init runs", but nothing checks that. If either field is still null, `new ItemStack(null, 1)` probably gives an empty stack rather than failing. The recipe would then be registered with an empty output or empty ingredient slots. The player would see a recipe that does not work, and the log would say nothing about why.

The second weak spot is the `GameRegistry.addShapedRecipe` call. The id `amythesttools:amythestaxerecipe` must be unique, as the comment says. The pattern keys '1', '2', '4', '5' and '7' must also match the three pattern rows. When either is wrong, the registry or the recipe parser probably throws a runtime exception. That exception does not name this element, which matters in a mod that loads many almost identical recipe classes one after another.

I want two checks. Before anything is built, each required item field is checked. If it is null, an `IllegalStateException` is thrown that names the recipe id, says whether the item is the output or an ingredient, and names the field. The message also says what to fix: the owning element's preInit must run before init. I put this check in a small private static helper, `requireItem`, so the two calls stay on one line each and share the message text. The helper takes `Object` so it does not assume the declared type of those fields and needs no new import. `Items.field_151055_y` is a vanilla constant and is already in place at init, so it gets no check.

Around registration, I first build the id once as a local `recipeId` and pass that to `addShapedRecipe`, so the message cannot drift from the id that was actually used. Any `RuntimeException` from the call is caught and rethrown as an `IllegalStateException`. The new message names the id, says it is the amythest axe recipe, and points at the two likely causes. The original exception is kept as the cause, so no detail is lost. I catch `RuntimeException` and not one narrow type, because a duplicate id and a bad pattern probably fail with different exception classes, and both need the same context.

Another option would be to log and skip the recipe instead of throwing. I reject it because a half-loaded mod is harder to diagnose than one that stops at init with a precise reason. Stopping also matches what a failure in this call already does today. The only change callers see is on failure: the exception is now an `IllegalStateException` with a clearer message, where before it was whatever the registry threw, or there was no error at all for a null item. On success nothing changes. The same stack, the same five keys, the same id and the same "custom" group are passed in the same order.

Two examples. With both item fields set and the id free, the current lines and the new lines register the same recipe. Now suppose `mcreator_amythestIngot.item` is null. Today the axe recipe probably registers with three empty ingot slots and no message. With the change, init stops with "Cannot register recipe amythesttools:amythestaxerecipe: ingredient item mcreator_amythestIngot.item is null; its element's preInit must run before init".

The comment above `recStack` does not mention the check, so I rewrite it to say what is enforced. The header comment gets one sentence about the failure behaviour. It still correctly says every other hook is an empty stub. `instance`, the public method signatures and their results stay the same, so the main class keeps calling `load`, `addFuel` and the rest exactly as it does.

A test should pin three cases. A null axe field should give an `IllegalStateException` that names the output and the axe field. A null ingot field should give one that names the ingredient and the ingot field. A second registration under the same id should give an exception whose message contains `amythesttools:amythestaxerecipe` and whose cause is the registry's original exception.

@@ -1,7 +1,9 @@
 /*
  * Registers a shaped crafting recipe whose output is one axe from the axe element, built from
  * three ingots and two of the Items.field_151055_y item. Every other hook is an empty stub, which
- * keeps the method set the main class calls on each element.
+ * keeps the method set the main class calls on each element. If the axe or ingot item is missing
+ * at init, or the registry rejects the recipe, init stops with an IllegalStateException that names
+ * the recipe id.
  */
 package mod.mcreator;
 
@@ -25,8 +27,11 @@
 	public static Object instance;
 
 	public void load(FMLInitializationEvent event) {
-		// The result is one item. The recipe relies on the axe's static item field being set by
-		// the time init runs.
+		// The result is one item. The axe and ingot items are created in their own elements' preInit,
+		// so a missing one means the element order is wrong; fail with a clear message instead of
+		// registering a recipe with empty slots.
+		requireItem(mcreator_amythestAxe.item, "mcreator_amythestAxe.item", "output");
+		requireItem(mcreator_amythestIngot.item, "mcreator_amythestIngot.item", "ingredient");
 		ItemStack recStack = new ItemStack(mcreator_amythestAxe.item, 1);
 		// Pattern rows are read from top to bottom, and spaces are empty slots. The ingots sit at
 		// top middle, top right and middle right, with the other item at the center and bottom
@@ -40,8 +45,14 @@
 						.func_193369_a(new ItemStack[] { new ItemStack(mcreator_amythestIngot.item, 1) }),
 				'7', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151055_y, 1) }) };
 		// The id must be unique among registered recipes; "custom" is the recipe group.
-		GameRegistry.addShapedRecipe(new ResourceLocation("amythesttools", "amythestaxerecipe"),
-				new ResourceLocation("custom"), recStack, recipe);
+		ResourceLocation recipeId = new ResourceLocation("amythesttools", "amythestaxerecipe");
+		try {
+			GameRegistry.addShapedRecipe(recipeId, new ResourceLocation("custom"), recStack, recipe);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register shaped recipe " + recipeId
+					+ " for the amythest axe; check that no other recipe uses this id and that the pattern keys match",
+					e);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -64,4 +75,11 @@
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
+	private static void requireItem(Object item, String field, String role) {
+		if (item == null) {
+			throw new IllegalStateException("Cannot register recipe amythesttools:amythestaxerecipe: " + role
+					+ " item " + field + " is null; its element's preInit must run before init");
+		}
+	}
+
 }
